The news detail screen does not keep what it is showing when Android recreates it. After a rotation it takes a fresh copy of the opener's list, which may have been reloaded in the meantime, so the restored page number can land on a different article. After the system ends the app's process, the screen just closes. Hidden bars also come back on every rotation. The screen should come back with the same articles, on the same page and with the bars as the reader left them. This should work even for long lists whose bodies are large.

Today onCreate builds its pages from one of two sources. A notification sends a single item as JSON under "NotificationNews". Everything else comes from AppDataManager.getInstance().mDetailedNewsInfo. The list is copied into the adapter, with the comment that the opener's list may be reloaded while these pages are shown. When info is null the activity finishes, and the comment explains this as the case where the system restarted it after the app's process ended. Nothing in the activity overrides onSaveInstanceState, so recreation is handled only by onCreate running again.

That causes the first fault. On a rotation or any other configuration change, onCreate runs again and takes a new copy of whatever the opener's list holds now. The pager has an id (R.id.pager), so ViewPager saves and restores its own current item, but that number is only an index. Here is an example. The reader opens item 2 of the list A, B, C, D, E and is on C. The opener then refreshes, probably into the same list object that AppDataManager hands over, and the list becomes F, A, B, C, D. On rotation the new copy is F, A, B, C, D and the restored index 2 shows B. The copy made "so the list may be reloaded" protects the pages only until the first recreation.

The second fault is process death. The info is gone, so the reader who comes back to the task sees the screen close instantly. The comment calls this acceptable because there is nothing to show, but only because nothing was kept. The third fault is small but visible. barsShown starts as true and toolbar and bottomBar are not touched on creation, so bars the reader hid with a tap reappear after a rotation.

The fix is to keep the adapter's own list across recreation. Next to it I keep the current page and whether the bars are shown. A Bundle is the obvious place, and Gson is already here, so I could put the list's JSON into the saved state. I decide against that. Each item carries the full HTML body from getNewsContent(), and a list page can hold many items. Saved state goes through a binder transaction with a limit of roughly a megabyte, and exceeding it fails when the activity is stopped. So the list goes into a file in getCacheDir(), and the Bundle carries only the file's name, the position and the bars flag.

The file is written once, when the pages are first built from the opener's list or the notification. The adapter's list never changes after that, so there is nothing to rewrite in onSaveInstanceState. That keeps the disk work out of the path that runs on every stop. Each instance needs its own file. A notification can open a second detail screen while one is already in the back stack, so the name takes a UUID after a fixed "detailed_news_" prefix. The name, not the whole path, goes in the Bundle, and the file is opened again under getCacheDir() on restore.

On creation, a saved name wins over every other source. The restored list is read back as an AppCommon.News7tamil[] with Gson. Gson already turns the notification's single item from JSON into that class, so the same mapping serves here. An array class avoids needing a TypeToken, and I wrap the result in a new ArrayList. A missing or damaged file must not crash the screen. readNewsList returns null on an IOException or a JsonParseException; Gson's syntax and I/O errors both extend the latter. The broken file is deleted, and onCreate falls back to exactly today's path: notification, then AppDataManager, then finish when both are empty. That fallback also writes a fresh file, so the next recreation works.

writeNewsList reports failure instead of throwing, and deletes a half-written file. When it fails, savedListFile is set to null. onSaveInstanceState then saves no name and no position, and only checks that the file still exists before saving the name. A failed write therefore costs only the new behaviour, never the screen. I flush the writer before the finally block closes it. That way an error during the last write is caught as a failure rather than swallowed by the quiet close. I use plain try and finally rather than try-with-resources because I cannot count on the minimum API level.

The position is saved from viewPager.getCurrentItem() and passed to setCurrentItem, just as info.getCurrentPosition() is today. ViewPager's own state restore runs after onCreate and sets the same index, now over the same list, so the two agree. setCurrentItem clamps to the adapter's count, so a bad saved number cannot index past the end. showStar() still runs at the end of onCreate and reads currentNews() from the restored list, so the star matches the restored article.

For the bars, the flag saved is barsShown. toggleBars flips it at once, before VisibilityAnimator has finished, so a rotation in mid-animation saves the state the reader asked for. On restore, if the flag is false, I call toggleBars() rather than setting visibilities directly. VisibilityAnimator is what hides the views and clears isAnimating, and I would rather not guess which visibility it uses. Going through toggleBars keeps barsShown, isAnimating and the views in step. The cost is a short hide animation after rotation.

The file must not outlive the screen. In onDestroy I delete it only when isFinishing() is true. On a configuration change onDestroy also runs, but the new instance is about to read the file. After process death onDestroy never runs, and the file is exactly what the restart needs. Files left behind by a task that is never resumed sit in the cache directory, which the system probably reclaims when space runs low. Both overrides are declared public, as onCreate already is. Public also overrides the framework's protected methods, whatever access BaseActivity gives them.

Process death now plays out like this. The reader is on page 3 of a ten-item list with bars hidden, and the process is killed. Today info is null, so the activity finishes. With the change, the Bundle holds the file name, position 3 and a false bars flag. The file gives back all ten items, the pager opens on the fourth, and the bars hide again. A notification screen is recreated from its file too, with the same single item its intent would give. If the file is gone, it falls back to the intent as before.

Callers do not change. FavouriteClickListener and the list pager still start the activity after setting mDetailedNewsInfo, and NewsListAdapter still uses the static indexOf. The fields the tests read keep their meaning: viewPager, adapter and webView. The adapter still sees a copy of info.getNewsList(), so getCount() still equals that list's size. The class comment and the comment on the null-info finish are updated to describe the restore. The new readNewsList and writeNewsList are static like indexOf and can be tested without an activity.

A test should do two things. It should recreate the activity after changing the list in AppDataManager, and check that the title on the current page is still the one shown before. It should also build the activity with mDetailedNewsInfo cleared and a saved state naming a written file, and check that it does not finish and opens on the saved page. Two more cases are worth covering. A garbage file should lead to today's fallback and be deleted. Finishing the activity should remove its file from the cache directory.

@@ -19,11 +19,22 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.UUID;
 
 import app.ui.ActivityUrlClient;
 import app.ui.ActivityWebViewClient;
@@ -44,7 +55,9 @@
  * Pages through a news list from a chosen item. Lists, the editors' pick and favourites leave the
  * list and position in AppDataManager.mDetailedNewsInfo; a notification sends
  * "IsDetailedNotification" and its one item as JSON in "NotificationNews". A tap shows or hides
- * the two bars; the bottom bar holds the favourite star and share.
+ * the two bars; the bottom bar holds the favourite star and share. The pages shown are written once
+ * to a file in the cache directory, so a recreated activity (rotation or a restart after the app's
+ * process ended) shows the same items at the same page, with the bars as they were.
  */
 public class DetailedNewsActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener {
 
@@ -71,6 +84,17 @@
     public boolean isAnimating;
     public boolean barsShown = true;
     public GestureDetector tapDetector;
+
+    private static final String STATE_LIST_FILE = "SavedNewsListFile";
+    private static final String STATE_POSITION = "SavedNewsPosition";
+    private static final String STATE_BARS_SHOWN = "SavedBarsShown";
+    private static final String LIST_FILE_PREFIX = "detailed_news_";
+
+    /**
+     * The cache file holding the shown list as JSON, or null when it could not be written. It is
+     * deleted when the activity finishes; a recreated activity reads it back.
+     */
+    public File savedListFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,22 +115,42 @@
             }
         });
 
-        AppCommon.DetailedNewsInfo info = AppDataManager.getInstance().mDetailedNewsInfo;
-        if (getIntent().getBooleanExtra("IsDetailedNotification", false)) {
-            ArrayList<AppCommon.News7tamil> list = new ArrayList<>();
-            list.add(new Gson().fromJson(getIntent().getStringExtra("NotificationNews"), AppCommon.News7tamil.class));
-            info = new AppCommon.DetailedNewsInfo(list, 0, AppCommon.NewsType.PushNotification);
-        }
-        if (info == null) {
-            // Restarted by the system after the app's process ended: nothing to show.
-            finish();
-            return;
-        }
-        // A copy: the opener's list may be reloaded while these pages are shown.
-        adapter = new NewsPagerAdapter(this, new ArrayList<>(info.getNewsList()));
+        ArrayList<AppCommon.News7tamil> newsList = null;
+        int position = 0;
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST_FILE);
+        if (savedName != null) {
+            // Recreated: the pages shown before, not the opener's list as it is now.
+            savedListFile = new File(getCacheDir(), savedName);
+            newsList = readNewsList(savedListFile);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            if (newsList == null)
+                savedListFile.delete();
+        }
+        if (newsList == null) {
+            AppCommon.DetailedNewsInfo info = AppDataManager.getInstance().mDetailedNewsInfo;
+            if (getIntent().getBooleanExtra("IsDetailedNotification", false)) {
+                ArrayList<AppCommon.News7tamil> list = new ArrayList<>();
+                list.add(new Gson().fromJson(getIntent().getStringExtra("NotificationNews"), AppCommon.News7tamil.class));
+                info = new AppCommon.DetailedNewsInfo(list, 0, AppCommon.NewsType.PushNotification);
+            }
+            if (info == null) {
+                // Restarted by the system after the app's process ended, with no saved list to read
+                // back: nothing to show.
+                finish();
+                return;
+            }
+            // A copy: the opener's list may be reloaded while these pages are shown.
+            newsList = new ArrayList<>(info.getNewsList());
+            position = info.getCurrentPosition();
+            // Written once: the copy does not change while this activity lives.
+            savedListFile = new File(getCacheDir(), LIST_FILE_PREFIX + UUID.randomUUID() + ".json");
+            if (!writeNewsList(savedListFile, newsList))
+                savedListFile = null;
+        }
+        adapter = new NewsPagerAdapter(this, newsList);
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new PageTransformer());
-        viewPager.setCurrentItem(info.getCurrentPosition(), false);
+        viewPager.setCurrentItem(position, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -114,6 +158,31 @@
             }
         });
         showStar();
+        // The bars were hidden before the activity was recreated: hide them again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_SHOWN, true))
+            toggleBars();
+    }
+
+    /**
+     * Keeps the list file's name (not the list: its bodies may be too large for saved state), the
+     * page shown and whether the bars are shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedListFile != null && savedListFile.isFile()) {
+            outState.putString(STATE_LIST_FILE, savedListFile.getName());
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a finished activity gives up its list: a recreated one reads it back.
+        if (isFinishing() && savedListFile != null)
+            savedListFile.delete();
     }
 
     @Override
@@ -224,6 +293,54 @@
     }
 
     /**
+     * Writes the list to file as a JSON array; on failure deletes what was written and returns false.
+     */
+    public static boolean writeNewsList(File file, ArrayList<AppCommon.News7tamil> newsList) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            new Gson().toJson(newsList, writer);
+            writer.flush();
+            return true;
+        } catch (IOException | JsonParseException e) {
+            closeQuietly(writer);
+            writer = null;
+            file.delete();
+            return false;
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * The list writeNewsList wrote to file, or null when the file is missing or cannot be read.
+     */
+    public static ArrayList<AppCommon.News7tamil> readNewsList(File file) {
+        if (file == null || !file.isFile())
+            return null;
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            AppCommon.News7tamil[] items = new Gson().fromJson(reader, AppCommon.News7tamil[].class);
+            return items == null ? null : new ArrayList<>(Arrays.asList(items));
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more to do with it.
+        }
+    }
+
+    /**
      * One page per news item: cover (with a play button for a video item), category, title, time
      * ago and the HTML body.
      */
